The race tests leave several behaviours only half-pinned. The wall-bounce check covers only the right-hand wall. Lap counting is only checked for one opponent, never the player's craft or the craft left on the grid. The scoreboard is checked once, never after an overtake. Only the taker's pickup is seen running out. The save test records each craft's section but never compares it after loading. Cheat entry has no case where a wrong key breaks a sequence. Word wrap is only tried on an over-long word. These cases should be covered, so that regressions in them are caught.

The race tests already reach most parts of the canvas, but several of them stop one step short of what they set up. I want to widen the coverage without changing how the suite works. Everything still goes through Phone, the craft fields are still read by name, changes are still made under the lock on the race's craft array, and every test still leaves the race through the in-game menu in the shared After method.

The clearest gap is in saveAndContinueBringTheRaceBack. Before saving, it records four numbers per craft: intX, intY, laps and check. After the restart it compares the first three and never looks at saved[i][3]. The section a craft is in is part of what a save must restore, and it is already captured, so not checking it is an oversight. The right tolerance needs care. The test accepts up to 30 pixels of drift because a few ticks may run around the save. A craft close to a section boundary could therefore move one section on before the check runs. I compare check with assertEquals on doubles and a delta of 1, as the position checks already do with their delta of 30. An exact match would make the test flaky. A craft that wraps from the last section back to 1 also changes its lap, so the exact laps check would catch that case anyway. In the same block, the restored pickup is only checked for its kind, index 2. I also check that it is still in the corner, with x 0 and y 0, because that is where it was put. I leave index 3 alone, since that value may be a timer that moves while the race runs.

The wall-bounce test sets angle 90 on the top straight and waits for dx to turn negative. That only shows horizontal reflection. A bounce off a wall above or below goes through the vertical component, and nothing exercises it. I add a test that sets the player's angle to 0, which points up (frame 0 has its nose up). It first waits for dy to go negative, so the craft is really heading up, and then waits for dy to go positive. Waiting in two steps matters. The player starts at rest on the grid, so a bare wait for dy greater than 0 might succeed on leftover motion before the craft has left the grid. After the bounce, the same rounding as the existing test applies, adding 7 and dividing by 15. The tile under the craft must be 0, and intY must still be non-negative so the craft has not left the map. For example, a craft at intY 38 rounds to tile (38 + 7) / 15 = 3. That should be road just below the top wall.

Lap counting is checked only for craft 1. hold() freezes all four craft, so two more facts are cheap to pin down. The held craft 2 and 3 are still on lap 1 in section 1 after craft 1 has gone round. That shows one craft's progress does not leak into another's. The player's craft counts sections in the same way: moving craft 0 to cell (4, 1), which took craft 1 from section 1 to section 2 earlier in the test, should give craft 0 check 2. moveTo already takes a craft index, so it needs no change.

The scoreboard test sets laps and sections once and checks the order {3, 1, 2, 0}. It never checks that the board re-sorts when things change. I follow it with an overtake. Craft 0 goes from lap 1 to lap 4 under the lock. After two ticks the order should be {0, 3, 1, 2}, and each craft's pos field should match its new place. Today the test would still pass if the board were sorted only once. With the new lines, that kind of bug fails at the first comparison, because scoreBoard[0][0] would still be 3 instead of 0.

In the pickup test, the kind 8 pickup lowers the other three craft's power to 3500. Only the taker's kind 2 pickup is then seen running out. The power-down on the others is a separate code path, since it acts on other craft, and it deserves the same check. I set the remaining time of slot 0 to 1 for craft 0, 2 and 3 under the lock. Then I wait until all three slots read 0, wait one more tick, and expect power back at 4500 for each. These are exactly the numbers the existing test already uses for a craft that has taken nothing.

For cheats there are two tests: a cheat typed while paused, and a full buffer dropping its oldest key. Neither shows that a wrong key inside the sequence breaks it. The buffer is rolling, as the full-buffer test shows: after 9, 9, 9, 1, 2, the key 3 completes "123". So typing 1, 9, 2, 3 leaves "923" at the tail, which must not match. I add "123" and take its index as cheats.length - 1, the same way the full-buffer test does. Then I interrupt the race so it is paused and type 1, 9, 2, 3. I expect -1 every time and the race still paused. Typing 1, 2, 3 afterwards must return the cheat's index and unpause. Under the present code nothing says what that tail does. Under the new test, a getCheat that matched on any subsequence would fail on the final 3 of the first run.

One risk is that the suite adds "123" twice across tests, because the canvas is probably reused. Taking the index from the end of cheats after each addCheat means the most recent copy is the one expected. A match on the older copy would show up as a different index. I think that is acceptable, but I should still check whether getCheat scans from the front. If it does, the earlier copy would win. The full-buffer test already relies on the same assumption, so this is not a new one.

Word wrap is only tested on a word longer than a line. The ordinary cases, text that fits and text that breaks at a space, are not covered. I add a test. "hover race" wrapped at exactly its own width must come back as one line equal to the input. Wrapped at one pixel less, it must break at the space into "hover" and "race". The existing test shows that the first line before a break is "a", with no trailing space, so I expect the same here.

I considered adding wall tests for all four directions and a full loop for the player's craft. Both would mostly repeat the same steps. The top wall covers the vertical path, and one moveTo covers the player's section counting. I also thought about putting the new cheat case inside the full-buffer test. But each test should leave the race through the menu in its own clean state, and a separate test names the behaviour it pins down. The two new tests at the end both stand before the existing word-wrap test, which keeps the related cases together.

No helper needs to change: hold, place, moveTo, drop, slots and interrupt are all reused as they are. Every new wait uses waitTicks or Phone.waitFor with timeouts in the same range as the file already uses, 5 to 20 seconds. So a hung race still fails rather than blocking the suite. All existing assertions stay exactly as they were. The new ones only add to them, and the tolerance on check is the one place where I chose a looser comparison. It sits beside the 30-pixel position tolerance and exists for the same reason.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void theCraftBouncesOffTheWallAboveTheTopStraight() {
+        Phone.newGame(0);
+        Phone.afterTheLights();
+        Object player = Phone.craft(0);
+        // Facing 0 points the nose up, so the craft leaves the grid heading for the wall above;
+        // dy first turns negative, then turning positive shows it has bounced back down.
+        Phone.set(player, "angle", new Integer(0));
+        Phone.waitFor(() -> ((Long) Phone.get(player, "dy")).longValue() < 0, 20);
+        Phone.waitFor(() -> ((Long) Phone.get(player, "dy")).longValue() > 0, 20);
+        // the bounce keeps the craft inside the map and on the road
+        assertTrue(Phone.num(player, "intY") >= 0);
+        byte[][] track = Phone.race().track;
+        int x = (Phone.num(player, "intX") + 7) / 15;
+        int y = (Phone.num(player, "intY") + 7) / 15;
+        assertEquals(0, track[x][y]);
+    }
+
+    @Test
     public void theSpriteSheetsDecodeIntoImages() {
         Phone.newGame(0);
         HoverRaceCanvas race = Phone.race();
@@ -201,6 +219,14 @@
         assertEquals(2, Phone.num(craft, "laps"));
         assertEquals(1, Phone.num(craft, "check"));
         assertFalse((Boolean) Phone.get(craft, "skipped"));
+        // the held craft on the grid have not moved on with craft 1
+        for (int i : new int[]{2, 3}) {
+            assertEquals(1, Phone.num(Phone.craft(i), "laps"));
+            assertEquals(1, Phone.num(Phone.craft(i), "check"));
+        }
+        // the player's craft counts its sections the same way
+        moveTo(0, 4, 1);
+        assertEquals(2, Phone.num(Phone.craft(0), "check"));
     }
 
     @Test
@@ -222,6 +248,16 @@
         for (int pos = 0; pos < 4; pos++) {
             assertEquals(order[pos], Phone.race().scoreBoard[pos][0]);
             assertEquals(pos, Phone.num(Phone.craft(order[pos]), "pos"));
+        }
+        // craft 0 overtakes everyone: on lap 4 it moves to the front and the rest drop one place
+        synchronized (Phone.race().craft) {
+            Phone.set(Phone.craft(0), "laps", new Integer(4));
+        }
+        waitTicks(2);
+        int[] overtaken = {0, 3, 1, 2};
+        for (int pos = 0; pos < 4; pos++) {
+            assertEquals(overtaken[pos], Phone.race().scoreBoard[pos][0]);
+            assertEquals(pos, Phone.num(Phone.craft(overtaken[pos]), "pos"));
         }
     }
 
@@ -281,6 +317,17 @@
         waitTicks(1);
         assertEquals(4500, Phone.num(Phone.craft(1), "power"));
         assertEquals(128, Phone.num(Phone.craft(1), "mass"));
+        // the others' power-down runs out the same way, and each gets its power back
+        synchronized (Phone.race().craft) {
+            for (int i : new int[]{0, 2, 3}) {
+                slots(i)[0][1] = 1;
+            }
+        }
+        Phone.waitFor(() -> slots(0)[0][1] == 0 && slots(2)[0][1] == 0 && slots(3)[0][1] == 0, 5);
+        waitTicks(1);
+        for (int i : new int[]{0, 2, 3}) {
+            assertEquals(4500, Phone.num(Phone.craft(i), "power"));
+        }
     }
 
     // the phone interrupts the race: the screen is hidden and the MIDlet paused, then both come back
@@ -360,10 +407,14 @@
             assertEquals(saved[i][0], Phone.num(craft, "intX"), 30);
             assertEquals(saved[i][1], Phone.num(craft, "intY"), 30);
             assertEquals(saved[i][2], Phone.num(craft, "laps"));
+            // The section comes back too, at most one on if those few ticks crossed a boundary.
+            assertEquals(saved[i][3], Phone.num(craft, "check"), 1);
             assertEquals(i + 3, slots(i)[i % 3][0]);
             assertTrue(slots(i)[i % 3][1] > 55);
         }
         assertEquals(1, race.numPickups);
+        assertEquals(0, race.pickups[0][0]);
+        assertEquals(0, race.pickups[0][1]);
         assertEquals(2, race.pickups[0][2]);
     }
 
@@ -430,6 +481,42 @@
     }
 
     @Test
+    public void aWrongKeyBetweenTheLettersBreaksTheCheat() throws Exception {
+        Phone.newGame(0);
+        HoverRaceCanvas race = Phone.race();
+        // Added last in cheats. A 9 typed between 1 and 2 leaves 9, 2, 3 at the end of the
+        // buffer, so the 3 completes nothing and the race stays paused.
+        race.addCheat("123");
+        int cheat = race.cheats.length - 1;
+        interrupt();
+        int[] typed = {Canvas.KEY_NUM1, Canvas.KEY_NUM9, Canvas.KEY_NUM2, Canvas.KEY_NUM3};
+        for (int key : typed) {
+            assertEquals(-1, race.getCheat(key));
+        }
+        assertTrue(race.paused);
+        // typed again without the stray key, the cheat completes and the race resumes
+        assertEquals(-1, race.getCheat(Canvas.KEY_NUM1));
+        assertEquals(-1, race.getCheat(Canvas.KEY_NUM2));
+        assertEquals(cheat, race.getCheat(Canvas.KEY_NUM3));
+        assertFalse(race.paused);
+    }
+
+    @Test
+    public void wordWrapKeepsWholeWordsAndBreaksAtSpaces() {
+        Font font = Font.getDefaultFont();
+        String text = "hover race";
+        // At exactly its own width the text stays on one line.
+        String[] lines = game.canvas.wordWrap(text, font, font.stringWidth(text));
+        assertEquals(1, lines.length);
+        assertEquals(text, lines[0]);
+        // One pixel narrower, it breaks at the space into its two words.
+        lines = game.canvas.wordWrap(text, font, font.stringWidth(text) - 1);
+        assertEquals(2, lines.length);
+        assertEquals("hover", lines[0]);
+        assertEquals("race", lines[1]);
+    }
+
+    @Test
     public void wordWrapBreaksAWordLongerThanALine() {
         Font font = Font.getDefaultFont();
         String word = "hovercrafthovercrafthovercraft";
